Proxies built on this handler break callers whenever the proxied method returns a primitive. With async on, or when the interceptor suppresses a call, or when a direct call fails, the handler hands back null. The proxy machinery cannot unbox null into a boolean, int or long, so the caller gets a NullPointerException. This also applies to hashCode and equals on the proxy itself. Suppressed, posted and failed calls should instead give the caller the type's zero value (false, 0 and so on). Methods returning void or a reference type should keep returning null.

Every call on a proxy reaches invoke. That method fetches the target, asks the interceptor, and then either posts the invocation to the main-looper Handler or runs it on the spot. Three of those outcomes produce no real result. When the interceptor returns true, the method ends with return null. When async is set, postInvocation sends the message and returns null. When the direct call throws, invokeDirect swallows the Throwable and returns null. The comment in invoke describes a fourth case. With weakRef set and the target collected, the reflective call fails inside MethodInvocation.invoke, which reports the error and returns null, and invokeDirect passes that null straight back.

For a method declared to return void or an Object type, null is correct. For a primitive return type it is not. java.lang.reflect.Proxy has to unbox the handler's result into the declared type, and when the handler returns null for an int or boolean method, the proxy throws a NullPointerException in the caller. So a caller gets a crash exactly when the handler decides, by design, not to produce a value. That is backwards: suppression and async posting are normal outcomes here, not errors.

Take an interface with boolean isReady(), proxied with async true. Today the call posts a message, postInvocation returns null, and the caller fails with a NullPointerException before the posted call even runs. With the new lines, postInvocation returns Boolean.FALSE, the caller sees false, and the real isReady still runs later on the main thread. Now take int count(), run synchronously, where the interceptor returns true. Today invoke reaches its final return null and the caller crashes. Afterwards it returns Integer.valueOf(0), so the caller sees 0.

The fix I want is one helper, emptyResult(Method). It returns null when the return type is not primitive or is void.class. For each primitive it returns the boxed zero value: Boolean.FALSE, the zero char, and zero as a byte, short, int, long, float or double. I check void before the other types because void.class reports itself as primitive, and null is still the right answer there. Boxing each value explicitly with valueOf keeps the types exact. Returning an Integer for a long method would fail the proxy's cast just as surely as null does.

The three points that currently produce null then call the helper. The suppressed branch in invoke returns emptyResult(method). postInvocation gains a Method parameter and returns emptyResult(method) after sending the message. invokeDirect also takes the Method. It returns the invocation's result when that is non-null, and falls back to emptyResult(method) otherwise, both after a swallowed Throwable and when MethodInvocation.invoke reported its own error and returned null. A successful reflective call on a primitive method never yields null, so the non-null check only changes the failure path. For reference return types the fallback is still null, so nothing changes there. Both helpers are private, so widening their parameter lists touches nothing outside the class.

The code itself suggests alternatives. One is to run non-void methods synchronously even when async is set, so a real value always comes back. That silently changes the threading the async flag promises: the call would run on the caller's thread instead of the main thread, and that can matter more than the return value. Another is to throw a clear exception instead of the NullPointerException. That still crashes callers in the normal, intended cases of suppression and posting. Letting the caller supply default values through the factory would change what ProxyFactory passes. It only calls new InterceptingHandler(target, interceptor, weakRef, async) today, and that constructor stays as it is. Zero values match what Java itself gives an unset field, which is the least surprising answer.

The Object methods dispatched through the proxy benefit as well. hashCode on an async proxy currently returns null and crashes. It will now return 0, while the real hashCode still runs later and its result is thrown away. equals becomes false and toString stays null. This is not ideal for a proxy put into a hash-based collection, but it replaces a crash with a value, and changing how Object methods are routed is a separate decision.

Two comments become false and have to be mended. The header says the proxy returns null at once in async mode, so it now describes the empty result per return type. The comment above postInvocation says the caller always gets null. The weakRef comment in invoke stays accurate about MethodInvocation.invoke returning null, but I extend it to say that invokeDirect turns that null into the empty result. handleMessage is untouched: posted calls still run through MethodInvocation.invokeTarget, and their results are still discarded.

Some edge cases need care. A boxed return type such as Integer is not primitive, so it keeps getting null, which is correct, since null is a valid Integer. A return type of Void is likewise a reference type and gets null. char needs a boxed Character, not an int literal, or the proxy's cast fails. float and double need Float and Double specifically, for the same reason.

A test should build a proxy over an interface with one method per primitive type plus a void method and an Object method. It should then assert the returned values in each path: async true; interceptor returning true; a target that throws; and weakRef with the target cleared before the call. In every primitive case the call must return that type's zero instead of throwing. The void and Object cases must keep returning null. A successful synchronous call must still return the target's real value unchanged, including a real false or 0.

Callers that rely on today's behaviour for reference types see no difference. The only observable change is that calls which used to throw NullPointerException on unboxing now return zero values.

@@ -2,8 +2,10 @@
  * Acts as the InvocationHandler behind ProxyFactory's proxies: each call fetches the target, asks
  * the interceptor whether to suppress it, and otherwise runs it through a MethodInvocation. With
  * async set, the invocation is posted to a main-looper Handler and runs later in handleMessage,
- * while the proxy returns null at once; otherwise it runs on the calling thread and its result is
- * returned.
+ * while the proxy returns at once; otherwise it runs on the calling thread and its result is
+ * returned. Whenever no real result exists (suppressed, posted or failed calls), the proxy hands
+ * back null for reference and void return types and the zero value (false, 0, 0L, 0.0f, 0.0 or
+ * the zero char) for primitive return types, so callers never unbox a null.
  */
 package app.proxy;
 
@@ -46,18 +48,22 @@
     return weakRef ? new WeakReference(target) : target;
   }
 
-  // Runs the call later on the main thread; the caller always gets null
-  private Object postInvocation(MethodInvocation invocation) {
+  // Runs the call later on the main thread; the caller gets the empty result for the method's
+  // return type
+  private Object postInvocation(MethodInvocation invocation, Method method) {
     handler.obtainMessage(0, invocation).sendToTarget();
-    return null;
+    return emptyResult(method);
   }
 
-  private Object invokeDirect(MethodInvocation invocation) {
+  private Object invokeDirect(MethodInvocation invocation, Method method) {
     try {
-      return invocation.invoke();
+      Object result = invocation.invoke();
+      if (result != null) {
+        return result;
+      }
     } catch (Throwable errorInfo) {
     }
-    return null;
+    return emptyResult(method);
   }
 
   @Override
@@ -72,14 +78,14 @@
   public Object invoke(Object proxy, Method method, Object[] args) {
     // With weakRef set and the target already collected, this is null: the interceptor sees null,
     // and the reflective call fails inside MethodInvocation.invoke, which reports the error and
-    // returns null.
+    // returns null; invokeDirect turns that null into the empty result for the return type.
     Object actualTarget = getTarget();
     // A true result from the interceptor suppresses the call
     if (!intercept(actualTarget, method, args)) {
       MethodInvocation invocation = new MethodInvocation(actualTarget, method, args);
-      return async ? postInvocation(invocation) : invokeDirect(invocation);
+      return async ? postInvocation(invocation, method) : invokeDirect(invocation, method);
     }
-    return null;
+    return emptyResult(method);
   }
 
   @Override
@@ -96,4 +102,36 @@
     }
     return false;
   }
+
+  // Value handed back when no real result exists: null for reference and void return types, and
+  // the zero value for primitives, since a proxy whose handler returns null for a primitive return
+  // type makes the caller fail with a NullPointerException on unboxing.
+  private static Object emptyResult(Method method) {
+    Class<?> type = method.getReturnType();
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return Character.valueOf((char) 0);
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
+  }
 }
